The EMR form reports the text of its four edit fields only after a 500 ms pause in typing. If the doctor types something and moves straight on, that text waits, and a rebind inside the pause drops it without any callback. Please have the form hand over waiting text as soon as its field loses focus, and before the image chooser is opened. Each piece of text should still be reported only once, and the pause should still apply while someone is typing. What a rebind itself does with waiting text can stay as it is.

Each of the four fields has its own chain today: `textChanges()`, then `debounce(500)`, then an `onEach` that passes the text to the change callback, launched in `scope`, with the job kept in `textJobs`. The debounce is right while someone types, because typing "abc" quickly gives one call with "abc". The weakness is that 500 ms of silence is the only thing that ever releases the text. Nothing in the chain knows that the doctor has finished with the field.

That matters because every bind cancels all jobs in `textJobs` before it launches new ones. A value that sits inside `debounce` at that moment disappears with its collector, and the change callback never hears of it. The new collectors do not know that a value was waiting. So there is a window of up to 500 ms after each last keystroke in which the form shows text that the rest of the program has not received.

Take "fever" typed into `clinicalEd`, with the last key at 0 ms and the focus moving to `diagnosisEd` at 200 ms. Under the present lines, `onClinicalChange("fever")` runs at about 500 ms, and if a rebind comes at 300 ms it does not run at all. With the new lines, losing focus at 200 ms releases the text, so `onClinicalChange("fever")` runs at about 200 ms and the rebind at 300 ms finds nothing left to lose. When no rebind comes, the debounce still fires at about 500 ms, but the text is already sent and no second call follows.

The image button needs separate treatment, because tapping a button in touch mode normally leaves the focus in the edit field. Suppose "rest" is typed into `treatmentEd` and `chooseImageBtn` is tapped 100 ms later. At present `onChooseImage()` runs first and `onTreatmentChange("rest")` follows about 400 ms afterwards, provided the collector survives. A newly chosen image probably changes the item and leads to a rebind, so this is a likely moment for waiting text to be dropped. The click listener should therefore send whatever the four fields still hold and only then call `onChooseImage()`.

To send text early, I need the latest unsent value outside the debounce operator, since `debounce` offers no way to look at it or release it. A small private class, `PendingText`, holds that value for one field. An `onEach` placed before `debounce(500)` stores each new text, and the `onEach` after it calls `send()`. `send()` clears the stored text before it calls the callback, so whichever trigger comes first delivers the value and the later one finds null. That is what keeps each piece of text to one report.

The simplest alternative is to shorten the 500 ms, but that narrows the window without closing it and produces more calls during normal typing. Another is to read the field's text directly on focus loss and pass it on every time. That would report fields nobody has changed, and the debounce would then report the same text again. Keeping the unsent value avoids both problems.

I also consider sending the waiting text from inside the bind, just before the jobs are cancelled. I decide against it. A bind probably runs while the list is being laid out, and a change callback that updates the list synchronously at that point could cause trouble. By then the new item is also being applied to the same fields, so it is unclear which text should win. Focus loss and the image button are moments when the doctor has clearly moved on, and they cover the ordinary cases. A rebind in the middle of typing still drops the waiting text, as it does now.

The focus listener does not call `send()` directly but launches it in `scope`. Once that scope has ended, the collectors no longer report anything, and a field losing focus while the screen is torn down should not report anything either. Launching also keeps these calls in the same scope as the debounced ones. With a dispatcher that posts its work, it moves the call out of the focus change itself, although an immediate main dispatcher would still run it inline. I assume that the scope runs on the main thread, which is likely for a view binder but has to be checked, because `PendingText` has no locking.

Since the four chains differ only in the field and the callback, the extra steps belong in one function, `collectText`, instead of being repeated four times. It returns the field's `PendingText`, and the bind keeps the four results in a local read-only list for the click listener. A local list is safer than a mutable property here. If a change callback caused a synchronous rebind, a shared list would be cleared while the click listener was still iterating over it.

Rebinding stays clean. `setOnFocusChangeListener` and `setOnClickListener` each replace the previous listener, so a recycled holder has one of each, tied to the latest bind. The one thing to check is whether anything else, such as a binding adapter, sets a focus change listener on these four fields, because this one would replace it.

Callers need no change. The delegate constructs `EmrFormBinder` with ten positional arguments, and the constructor keeps its parameters. What a caller can notice is timing: a change callback may arrive sooner than 500 ms after the last keystroke, and it now comes before `onChooseImage()` when text is waiting. If `textChanges()` also emits the current text when collection starts, that first report can come early in the same way, with the same value.

A test should use a scope with virtual time. It should check that text followed by focus loss at 200 ms gives exactly one call, even after time passes 500 ms, and that a rebind at 300 ms does not lose it. It should also check that tapping the image button delivers waiting text before `onChooseImage()`, that focus loss with nothing waiting gives no call, and that uninterrupted typing still gives a single call after the pause. A last case should cancel the scope and confirm that losing focus then reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds a MiscForm item to the EMR form row. It pushes debounced text from the four edit fields to
- * their change callbacks, and it sends field clicks to onFocus. It also fills a flex-wrapped
+ * their change callbacks. Text that is still waiting goes out early when its field loses focus or
+ * when the user chooses an image. Field clicks are sent to onFocus. The binder also fills a flex-wrapped
  * attachment list with uploaded, failed and loading images. Each call to invoke cancels the text
  * collectors that the previous bind started and then launches new ones in the supplied scope.
  * Because of this, a recycled holder keeps one live collector per field.
@@ -8,6 +9,7 @@
 package com.jalreren.doctor.ui.emr
 
 import android.view.View
+import android.widget.EditText
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class EmrFormBinder(
     private val holder: AdapterDelegateViewBindingViewHolder<EMR, LayoutEmrFormBinding>,
@@ -50,33 +53,19 @@
         textJobs.forEach { it.cancel() }
         textJobs.clear()
         with(holder){
-            // The debounce means a callback fires only after 500 ms with no further change. For
-            // example, typing "abc" quickly gives one call with "abc", not three calls.
-            binding.clinicalEd
-                .textChanges()
-                .debounce(500)
-                .onEach { onClinicalChange(it.toString()) }
-                .launchIn(scope).also(textJobs::add)
+            val pendingTexts = listOf(
+                collectText(binding.clinicalEd, onClinicalChange),
+                collectText(binding.diagnosisEd, onDiagnosisChange),
+                collectText(binding.treatmentEd, onTreatmentChange),
+                collectText(binding.samaEd, onSamaChange)
+            )
 
-            binding.diagnosisEd
-                .textChanges()
-                .debounce(500)
-                .onEach { onDiagnosisChange(it.toString()) }
-                .launchIn(scope).also(textJobs::add)
-
-            binding.treatmentEd
-                .textChanges()
-                .debounce(500)
-                .onEach { onTreatmentChange(it.toString()) }
-                .launchIn(scope).also(textJobs::add)
-
-            binding.samaEd
-                .textChanges()
-                .debounce(500)
-                .onEach { onSamaChange(it.toString()) }
-                .launchIn(scope).also(textJobs::add)
-
-            binding.chooseImageBtn.setOnClickListener { onChooseImage() }
+            // Tapping the button usually leaves the focus in the edit field, so waiting text is
+            // sent here before the chooser opens.
+            binding.chooseImageBtn.setOnClickListener {
+                pendingTexts.forEach { it.send() }
+                onChooseImage()
+            }
 
             // Only UploadedImage entries count, so failed or loading uploads never disable the
             // button.
@@ -110,4 +99,44 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Reports the text of [editText] to [onChange] after a pause in typing, or as soon as the
+     * field loses focus. The returned [PendingText] lets the caller send waiting text even earlier.
+     */
+    private fun collectText(editText: EditText, onChange: (String) -> Unit): PendingText {
+        val pendingText = PendingText(onChange)
+        // The debounce means a callback fires only after 500 ms with no further change. For
+        // example, typing "abc" quickly gives one call with "abc", not three calls.
+        editText
+            .textChanges()
+            .onEach { pendingText.hold(it.toString()) }
+            .debounce(500)
+            .onEach { pendingText.send() }
+            .launchIn(scope).also(textJobs::add)
+
+        // Launching in the scope means that nothing is reported once the scope has ended.
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                scope.launch { pendingText.send() }
+            }
+        }
+        return pendingText
+    }
+
+    /** Keeps the latest text of one field until its change callback has received it. */
+    private class PendingText(private val onChange: (String) -> Unit) {
+        private var text: String? = null
+
+        fun hold(newText: String) {
+            text = newText
+        }
+
+        /** Sends the held text once. Does nothing if no text is waiting. */
+        fun send() {
+            val unsent = text ?: return
+            text = null
+            onChange(unsent)
+        }
+    }
 }
